The `map` method in `TokenizeDataMapper` hides its successful result inside a null-safe scope block that returns from the middle of the function, while the two failures follow as separate statements below it. A reader has to work out that the block's `return` is what keeps the error checks from running. Make the method read in order: request data is required, its absence is a failure, and the conversion is the result. The values produced, the exceptions raised and their precedence must stay exactly as they are.

The `map` method has three ways out, and none of them is the plain end of the function. The successful one is a `return TokenizeData(` inside an `apply` block that is reached through a chain of null-safe calls. The second is a `throw` inside an `also` block on the error branch, and the third is a bare `throw noResponseDataException()` as the last statement. Both scope functions are used only for their null check, because their own results are discarded.

The cause of the awkwardness is that `apply` is meant to configure an object and hand it back, whereas here it acts as an `if` with a non-local return. The comment above it has to explain that the return exits `map` and that the checks below are therefore skipped. If that `return` were lost during a later change, the code would still compile: the built value would be dropped and a good response would fall through to the exceptions.

I turn the condition around. The request data is read into `requestData`, and an Elvis operator throws when either `onAndroidPayProvisionRequestPayload` or `pushTokenizeRequestData` is null. From there the value is non-null, so `return requestData.run { ... }` makes the conversion the result of the method, and `TokenizeData(...)` is simply the last expression of the block. I choose `run` because the address conversion directly below already uses it, and because it keeps the same receiver, so the unqualified property names inside the block still resolve as they do now.

The choice of exception moves to a private function, `missingDataException`, which returns the exception and leaves the throwing to `map`. I could put the whole choice behind the `throw` in `map`, but that would nest one Elvis chain inside another, and the reader would have to know how far the `throw` expression reaches. Extracting the card conversion instead would mean naming the generated type of the request data, which buys little here. I declare the return type as `Throwable`, since that is all `throw` needs. Both factory functions probably return `ApolloException`, and the `@Throws(ApolloException::class)` annotation on `map` stays in place.

Take a response with no payload whose error message is "Card not eligible". Today the `apply` block is skipped and the `also` block throws `descriptiveException("Card not eligible")`. With the new lines `requestData` cannot be set, `missingDataException` finds the error and returns that same exception, and `map` throws it. Now take a payload that exists but has null request data, with no error branch. Today both blocks are skipped and `noResponseDataException()` is thrown, and the new Elvis chain ends at that same call.

Precedence is the point that needs care. If a response carried both request data and an error, the present code returns the data and never looks at the error. The new code does the same, because `missingDataException` is only evaluated on the right-hand side of the Elvis operator. A null `errorData` or a null `error` also still leads to the no-data exception, as every step in that chain remains null-safe.

`GetTokenizeDataUseCase` gets the mapper by injection and the module constructs it without arguments, so the constructor and the signature of `map` have to stay as they are, and they do. The comments that describe the early return and the fall-through no longer fit, so I reword them along with the summary at the top. A test should pin down four cases: complete request data, an error without a payload, a payload with null request data and no error, and request data together with an error, where the data must win.

@@ -1,7 +1,7 @@
 /*
  * Turns the tokenize-data mutation response into a TokenizeData value, or throws. The map method
- * checks the provisioning payload first, then the error branch, and otherwise fails with a no-data
- * exception.
+ * requires the request data of the provisioning payload. Without it, missingDataException picks the
+ * exception to throw: a descriptive one from the error branch, or else a no-data exception.
  */
 package com.garmeren.retail.apollo.mobile.payment.google_wallet.settings.domain.mapper
 
@@ -17,9 +17,13 @@
 
     @Throws(ApolloException::class)
     override fun map(from: GetTokenizeDataMutation.Data): TokenizeData {
-        // This block runs only when both the payload branch and its request data are present, and
-        // its return exits map, so the error checks below are skipped.
-        from.googleInAppProvisioning.onAndroidPayProvisionRequestPayload?.pushTokenizeRequestData?.apply {
+        // Both the payload branch and its request data must be present. If either is null, map stops
+        // here with the exception that fits the response.
+        val requestData = from.googleInAppProvisioning.onAndroidPayProvisionRequestPayload
+            ?.pushTokenizeRequestData
+            ?: throw missingDataException(from)
+
+        return requestData.run {
             // A null address1, address2 or phone becomes an empty string, while the other address
             // fields are passed as they are.
             val address = userAddress.run {
@@ -36,7 +40,7 @@
             }
             // Each card field goes through orEmpty, so a missing value gives an empty string
             // rather than null.
-            return TokenizeData(
+            TokenizeData(
                 opaquePaymentCard = opaquePaymentCard.orEmpty(),
                 network = network.orEmpty(),
                 tokenServiceProvider = tokenServiceProvider.orEmpty(),
@@ -45,15 +49,13 @@
                 userAddress = address
             )
         }
+    }
 
-        // This is reached only without payload data, and an error message here becomes a
-        // descriptive exception.
-        from.googleInAppProvisioning.onErrorResponse?.errorData?.error?.also {
-            throw descriptiveException(it.message)
-        }
-
-        // This runs when neither data nor an error came back, for example when the payload exists
-        // but its request data is null.
-        throw noResponseDataException()
-    }
+    // An error in the error branch becomes a descriptive exception with its message. When neither
+    // request data nor an error came back, for example when the payload exists but its request data
+    // is null, the result is the no-data exception.
+    private fun missingDataException(from: GetTokenizeDataMutation.Data): Throwable =
+        from.googleInAppProvisioning.onErrorResponse?.errorData?.error
+            ?.let { descriptiveException(it.message) }
+            ?: noResponseDataException()
 }
